The settings page shows the username of each game service, but there is no way to take that name out of the app, so a user who wants to give it to a friend has to retype it. Holding down a linked service's row should copy its username and confirm that it was copied. Holding a linked row will therefore no longer act as a tap. Unlinked rows and ordinary taps should behave as they do now.

When a GameServiceViewHolder is bound, the username goes into usernameTextView and the row gets a single listener, the click listener that calls settingSelected(setting). Nothing handles a long press. Since Android delivers a click on release when no long-click listener consumes the press, holding the row today does the same as tapping it. The name is on screen, but this binding offers no action for copying it.

I add a long-click listener on the same itemView and put the work in a fragment method, copyUsername, next to settingSelected. Making usernameTextView selectable would be shorter, but a selectable TextView handles touches itself and would probably swallow taps meant for the row. A separate copy button would need a layout change. The listener is set on every bind, like the click listener, so a recycled row always copies the name of the service it currently shows.

An unlinked service is the main edge case. I don't know what usernameForGameService returns then; it is probably an empty string or a prompt to sign in, and neither belongs on the clipboard. So copyUsername first asks isLoggedIntoGameService and also rejects a null or empty name. In both cases it returns false, which leaves the press unconsumed, and releasing the row still fires the click. The check runs when the row is pressed, not when it is bound, so it uses the current login state. I pass the row's service to isLoggedIntoGameService on the assumption that it accepts every service that has a row; that should be confirmed in the view model.

Take a linked service whose username is "player_one". Today, holding its row and letting go runs settingSelected(setting), and the clipboard is untouched. With the new listener, copyUsername places "player_one" on the clipboard and returns true, so the release no longer triggers the click and no screen opens. For an unlinked service, the same gesture gets false from copyUsername and ends in settingSelected(setting), exactly as today. A short tap reaches the click listener in both cases.

The user needs some confirmation, because a clipboard write is otherwise silent on older devices. Android 13, API 33, shows its own clipboard preview, so the toast "Username copied" appears only below that level and newer devices don't confirm twice. The text and the clip label are English literals; moving them to string resources would be a sensible follow-up if the app is translated. A test should pin down that a long press on a linked row sets the primary clip to the username and starts no activity. It should also check that performLongClick on an unlinked row returns false and leaves the clipboard alone, and that a plain click still goes through settingSelected.

@@ -7,11 +7,16 @@
  */
 package com.valnonix.benjaminwordsworth.area_x.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -124,7 +129,27 @@
     }
 
     /**
-     * The adapter is inner so it can read viewModel and call settingSelected. Its positions map
+     * Copies the username of a linked service to the clipboard. Returns whether the long press was
+     * consumed: without a username to copy it was not, so releasing the row still counts as a tap.
+     */
+    private fun copyUsername(service: GameServiceType): Boolean {
+        // The check runs at press time, like the one in settingSelected.
+        if (!viewModel.isLoggedIntoGameService(service)) return false
+        val username = viewModel.usernameForGameService(service)
+        if (username.isNullOrEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Username", username))
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Username copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The adapter is inner so it can read viewModel and call settingSelected and copyUsername. Its positions map
      * one to one onto viewModel.itemTypes.
      */
     inner class SettingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -170,6 +195,8 @@
                     holder.gameServiceImageView.setImageResource(setting.iconResourceId())
                     holder.usernameTextView.text = viewModel.usernameForGameService(service)
                     holder.avatarImageView.setImageBitmap(viewModel.avatarForGameService(service))
+                    // A long press copies the username of a linked service.
+                    holder.itemView.setOnLongClickListener { copyUsername(service) }
                     holder.itemView.setOnClickListener { settingSelected(setting) }
                 }
                 is SettingViewHolder -> {
